The key code tables spell out every letter and digit as a separate entry, even though those codes follow a simple pattern. Letters run in order from 0x04, digits follow the top row of keys from 0x1E, and the shifted digit symbols reuse the digit codes. The unshifted and shifted lookups also repeat the same null check, API-level branch and fallback to 0. That much repetition makes a typo easy to miss and any fix easy to apply to only one side. Please simplify this without changing any code returned for any character, including the 0 returned for unmapped characters and for null.

The class holds two maps from characters to HID keyboard usage codes. `keyMappings` holds characters typed without Shift, and `keyMappingsShift` holds characters that need Shift. Both maps are filled in the static block. Two getters, `getKey` and `getShiftKey`, read from them and return 0 when the character is null or not in the table. The Bluetooth keyboard controller probably decides which table applies through the contains methods. It then sends the code with either no modifier or `KEY_MOD_LSHIFT`.

Two kinds of repetition stand out. The first is in the getters. `getKey` and `getShiftKey` are the same method body written twice, differing only in which map they touch. Each checks `character != null`, asks `Utils.verifyMinApiVersion(Build.VERSION_CODES.N)`, uses `getOrDefault(character, 0)` on newer platforms and `containsKey` plus `get` on older ones, and falls through to `return 0`. Only `getKey` carries the comments explaining why both branches agree and when the final return is reached. So the explanation sits on one copy while the other copy silently depends on it. If someone later changes the fallback value or the version check in one getter, the two tables would start disagreeing about what "not found" means.

The second kind is in the static block. It lists 26 lowercase letters, 10 digits, 26 uppercase letters and 10 shifted digit symbols one `put` at a time. The comments already state the rules those entries follow. Letters run from 0x04 for 'a' to 0x1D for 'z'. Digits run from 0x1E for '1' to 0x27 for '0', with 0 after 9. Uppercase letters repeat the lowercase codes. The shifted symbols take the codes of the digit keys that produce them. The code restates each rule by hand seventy-two times, when the rule itself fits in a line. A slip such as two letters sharing a code would be hard to spot among these entries.

For the getters, I want one private static helper that takes the map and the character and contains the existing logic unchanged. The null check, the API-level branch with `getOrDefault`, the older `containsKey`/`get` path and the final `return 0` all move into it. The explanatory comments move with them, so they now describe the only copy. `getKey` and `getShiftKey` keep their public signatures and their `Integer` return type, and each becomes a single call that passes its own map. The caller that passes `getKey(key)` and `getShiftKey(key)` into `sendKeyboardEvent` sees exactly the same values.

I considered keeping two getters and only sharing the version check, but the check is one call. The duplication is the whole shape of the method: null guard, branch, default. Sharing the whole body is the simplification that actually removes the risk of drift. I also considered replacing the version branch with plain `get` plus a null test, which would work on every API level. That is a behavioural rewrite of something the file deliberately does, and it is outside what the task asks. The branch stays as it is, just in one place.

For the letters, a `char` loop from 'a' to 'z' that stores `0x04 + (letter - 'a')` gives exactly the listed codes. 'a' is 0x04 + 0 = 0x04, 'c' is 0x04 + 2 = 0x06, matching the comment's own example, and 'z' is 0x04 + 25 = 0x1D. The uppercase loop is the same with 'A' to 'Z' and `letter - 'A'`. It stays after `keyMappingsShift = new HashMap<>()`, since the blank final field is assigned there and must exist before any `put`. The `char` and `int` arguments autobox to `Character` and `Integer` just as the literal `put` calls do today.

Digits are not a contiguous character range in key order, because '0' comes last on the keyboard but first in the character set. So a character loop from '0' to '9' would be wrong. Instead I use the row as it appears on the keyboard, the string "1234567890", and store `0x1E + i` for position `i`. '1' at index 0 gives 0x1E, '9' at index 8 gives 0x26 and '0' at index 9 gives 0x1E + 9 = 0x27. This matches the table today. The shifted symbols use the same idea with the string "!@#$%^&*()", where each symbol sits at the same index as the digit it shares a key with. '!' gives 0x1E and ')' gives 0x27, again as listed today.

I leave the punctuation entries explicit on purpose. Their codes skip 0x32, because the backslash entry at 0x31 is followed by ';' at 0x33, and the comment on the backslash notes the hash key next to Enter. A loop there would need a separate array of codes or a special case for the gap. That would be no clearer than the eleven entries it replaces in each table. The space entry at 0x2C also stays as it is, together with its comment that space is only in the unshifted table.

The comments need care. The comment before the letters still states the rule, and now the loop directly shows it. I reword the digit comment so that it explains why a row string is used instead of a character range. I extend the shifted-symbol comment to say that each symbol sits at the same position as its digit. The comment on the shifted table, saying the values repeat the unshifted codes, stays true. The field comment saying the map is complete before any static method runs also stays true, since everything still happens in the static block. The javadoc on `getKey`, which says 'A' yields 0 because only lowercase letters are in that table, remains accurate. The helper gets its own short javadoc saying it returns the stored code, or 0 for null and for absent characters.

Edge cases are few. `getKey(null)` and `getShiftKey(null)` still return 0 through the helper's null check. A character that is in neither table, such as a tab, still returns 0 on both API paths. A character in the other table also returns 0: 'A' from `getKey` and 'a' from `getShiftKey`. The contains methods are untouched, so the pattern of checking first and then fetching behaves as before. Iteration order of the maps does not matter, because nothing iterates them.

Two examples under the current and new code. `getKey('c')` today finds the literal entry 0x06. With the loop, 'c' is stored as 0x04 + ('c' - 'a') = 0x06, and the helper returns it on either API path. `getShiftKey(')')` today finds the literal 0x27. With the shifted row, ')' is at index 9 and is stored as 0x1E + 9 = 0x27, so the result is the same.

The loop variables are scoped to each `for`, so reusing `i` for the digit row and the symbol row in the same static block is fine. The two row strings are locals of the static block, so no new static state is introduced. No import changes are needed. `Map` is already imported for the field declarations, and the helper's parameter uses it.

A test should pin down the whole table, not just a few samples. For every character of "abcdefghijklmnopqrstuvwxyz1234567890 -=[]\\;'`,./", the test checks the expected code from `getKey`. For every character of the uppercase alphabet, "!@#$%^&*()" and "_+{}|:\"~<>?", it checks the expected code from `getShiftKey`. It should also assert that 'A' is absent from the unshifted table and 'a' from the shifted one, and that null and an unmapped character give 0 from both getters. Ideally the test runs against the map sizes too: 48 unshifted entries and 47 shifted entries. That would catch a loop bound that is off by one.

Nothing a caller depends on changes. The public byte arrays, the `Modifier` and `Key` annotations, the method names and signatures, and every returned code stay as they are.

@@ -80,68 +80,39 @@
      * 0 here because only lowercase letters are in this table.
      */
     public static Integer getKey(final Character character) {
+        return lookup(keyMappings, character);
+    }
+
+    public static Integer getShiftKey(final Character character) {
+        return lookup(keyMappingsShift, character);
+    }
+
+    /**
+     * Shared by both getters: returns the code stored for the character in the given table, or 0
+     * for null and for any character the table does not hold.
+     */
+    private static Integer lookup(final Map<Character, Integer> mappings, final Character character) {
         if (character != null) {
             // Both branches give the same result. getOrDefault is used only when the check passes,
             // and the other path uses containsKey and get.
             if (Utils.verifyMinApiVersion(Build.VERSION_CODES.N))
-                return keyMappings.getOrDefault(character, 0);
-            else if (keyMappings.containsKey(character))
-                return keyMappings.get(character);
+                return mappings.getOrDefault(character, 0);
+            else if (mappings.containsKey(character))
+                return mappings.get(character);
         }
         // Also reached on the older path when the character is not mapped.
         return 0;
     }
 
-    public static Integer getShiftKey(final Character character) {
-        if (character != null) {
-            if (Utils.verifyMinApiVersion(Build.VERSION_CODES.N))
-                return keyMappingsShift.getOrDefault(character, 0);
-            else if (keyMappingsShift.containsKey(character))
-                return keyMappingsShift.get(character);
-        }
-        return 0;
-    }
-
     static {
         // Letters run in order from 0x04 for 'a' to 0x1D for 'z', so 'c' is 0x04 + 2 = 0x06.
-        keyMappings.put('a', 0x04);
-        keyMappings.put('b', 0x05);
-        keyMappings.put('c', 0x06);
-        keyMappings.put('d', 0x07);
-        keyMappings.put('e', 0x08);
-        keyMappings.put('f', 0x09);
-        keyMappings.put('g', 0x0A);
-        keyMappings.put('h', 0x0B);
-        keyMappings.put('i', 0x0C);
-        keyMappings.put('j', 0x0D);
-        keyMappings.put('k', 0x0E);
-        keyMappings.put('l', 0x0F);
-        keyMappings.put('m', 0x10);
-        keyMappings.put('n', 0x11);
-        keyMappings.put('o', 0x12);
-        keyMappings.put('p', 0x13);
-        keyMappings.put('q', 0x14);
-        keyMappings.put('r', 0x15);
-        keyMappings.put('s', 0x16);
-        keyMappings.put('t', 0x17);
-        keyMappings.put('u', 0x18);
-        keyMappings.put('v', 0x19);
-        keyMappings.put('w', 0x1A);
-        keyMappings.put('x', 0x1B);
-        keyMappings.put('y', 0x1C);
-        keyMappings.put('z', 0x1D);
+        for (char letter = 'a'; letter <= 'z'; letter++)
+            keyMappings.put(letter, 0x04 + (letter - 'a'));
         // Digits start at 0x1E for '1' and end with '0' at 0x27, matching the top row of keys,
-        // where 0 comes after 9.
-        keyMappings.put('1', 0x1E);
-        keyMappings.put('2', 0x1F);
-        keyMappings.put('3', 0x20);
-        keyMappings.put('4', 0x21);
-        keyMappings.put('5', 0x22);
-        keyMappings.put('6', 0x23);
-        keyMappings.put('7', 0x24);
-        keyMappings.put('8', 0x25);
-        keyMappings.put('9', 0x26);
-        keyMappings.put('0', 0x27);
+        // where 0 comes after 9, so each digit's code is 0x1E plus its position in that row.
+        final String digitRow = "1234567890";
+        for (int i = 0; i < digitRow.length(); i++)
+            keyMappings.put(digitRow.charAt(i), 0x1E + i);
         // Space is only in this table, so a space is typed without Shift.
         keyMappings.put(' ', 0x2C);
         keyMappings.put('-', 0x2D);
@@ -159,44 +130,13 @@
         // The values repeat the unshifted codes, so 'A' and 'a' are both 0x04. Only the Shift
         // modifier sent with the code makes the difference.
         keyMappingsShift = new HashMap<>();
-        keyMappingsShift.put('A', 0x04);
-        keyMappingsShift.put('B', 0x05);
-        keyMappingsShift.put('C', 0x06);
-        keyMappingsShift.put('D', 0x07);
-        keyMappingsShift.put('E', 0x08);
-        keyMappingsShift.put('F', 0x09);
-        keyMappingsShift.put('G', 0x0A);
-        keyMappingsShift.put('H', 0x0B);
-        keyMappingsShift.put('I', 0x0C);
-        keyMappingsShift.put('J', 0x0D);
-        keyMappingsShift.put('K', 0x0E);
-        keyMappingsShift.put('L', 0x0F);
-        keyMappingsShift.put('M', 0x10);
-        keyMappingsShift.put('N', 0x11);
-        keyMappingsShift.put('O', 0x12);
-        keyMappingsShift.put('P', 0x13);
-        keyMappingsShift.put('Q', 0x14);
-        keyMappingsShift.put('R', 0x15);
-        keyMappingsShift.put('S', 0x16);
-        keyMappingsShift.put('T', 0x17);
-        keyMappingsShift.put('U', 0x18);
-        keyMappingsShift.put('V', 0x19);
-        keyMappingsShift.put('W', 0x1A);
-        keyMappingsShift.put('X', 0x1B);
-        keyMappingsShift.put('Y', 0x1C);
-        keyMappingsShift.put('Z', 0x1D);
+        for (char letter = 'A'; letter <= 'Z'; letter++)
+            keyMappingsShift.put(letter, 0x04 + (letter - 'A'));
         // The shifted symbols take the codes of the digit keys that produce them: '!' is 0x1E, the
-        // same as '1'.
-        keyMappingsShift.put('!', 0x1E);
-        keyMappingsShift.put('@', 0x1F);
-        keyMappingsShift.put('#', 0x20);
-        keyMappingsShift.put('$', 0x21);
-        keyMappingsShift.put('%', 0x22);
-        keyMappingsShift.put('^', 0x23);
-        keyMappingsShift.put('&', 0x24);
-        keyMappingsShift.put('*', 0x25);
-        keyMappingsShift.put('(', 0x26);
-        keyMappingsShift.put(')', 0x27);
+        // same as '1'. Each symbol sits at the same position in this row as its digit above.
+        final String shiftedDigitRow = "!@#$%^&*()";
+        for (int i = 0; i < shiftedDigitRow.length(); i++)
+            keyMappingsShift.put(shiftedDigitRow.charAt(i), 0x1E + i);
         // The shifted punctuation reuses the codes of its unshifted partner, for example '_' uses
         // 0x2D like '-' and '?' uses 0x38 like '/'.
         keyMappingsShift.put('_', 0x2D);
